The promotion and comment tests check only parts of what these screens promise. Promotions are checked one row at a time, and only one promotion is ever joined, so nothing shows that a second join leaves the first intact or that a seeded promotion can be left and joined again. The comment lists are checked for counts and a few rows. Nothing checks that every row stays newest first across pages, or that the ratings list shows text for exactly the ratings that have it. An expired session while loading the next page is also untested.

The existing promotion test, joinAndLeavePromotion, works row by row through on(lv, pos). After each reload it asserts a few chosen rows: rows 0, 1 and 2 at the start, row 2 after the first reload, and rows 0, 2 and 3 at the end. Only promotion 3, the one at row 2, is ever joined or left for real. Rows 0 and 3 are only asked about and then cancelled. So a server whose join overwrites the membership in row 1, which is never checked after the start, would pass. So would a leave that also drops a neighbouring row, or a seeded membership that cannot be restored once left. All three are plausible faults in a join/leave pair of requests, and the screen's whole purpose is to manage that set.

I want whole-list assertions instead of hand-picked rows. I will add a step, states, that reads the switch of every row top to bottom by calling on(lv, i) for each position and returns a boolean array. The new tests then compare against a literal array with assertArrayEquals from JUnit, which needs one new static import. An array comparison reports the first differing row on failure, which is far easier to read than four separate assertTrue/assertFalse lines. Take the seed state as an example. The existing assertions say rows 0 and 1 are on and row 2 is off, and the later negative toggle on row 3 shows it off. So states gives {true, true, false, false} for restaurant 1.

The first new case joins rows 2 and 3 one after the other, with a positive answer each time. It waits for "成功参加满送优惠活动！" and then "成功参加满减优惠活动！", reloads, and expects {true, true, true, true}. It then leaves row 3 and row 2, waiting for the matching "您取消了参加…优惠活动！" toasts, reloads, and expects the seed's {true, true, false, false} again. The join and leave toasts follow the pattern the existing test shows for 满送, with the promotion's name substituted. The question texts are the ones toggle already asserts for those rows. A server that overwrote memberships would give {false, false, false, true} or a similar result after the double join, and the array check catches it.

The second case leaves the seeded promotion at row 0 with a positive answer. The existing test only ever cancels that question. After "您取消了参加首单优惠活动！" the reload must show {false, true, false, false}, so only that row changed. The case then answers "该餐厅是否参加首单优惠活动?" positively, waits for "成功参加首单优惠活动！", and expects the seed array back. This also restores restaurant 1 to its seed state. That matters in case the other tests in this class share a server whose data is not reset between tests. The first case likewise ends where it began.

I considered asserting the rows directly against a second reload and skipping the toasts. But the toasts are the user-visible confirmation, and waiting for them also makes sure the request has been answered before promotions(hub) reopens the screen. Without that wait, the reload could race the join. I stay away from row 1 because nothing in the file tells me its promotion's name, so I cannot write its question or toast.

On the comment side, commentTabs states in a comment that the newest rating comes first, but it proves this only for row 0, whose date is today. Paging is where ordering usually breaks. The second page could be sorted the other way, or the server could apply its offset before sorting, and the counts of 9 and 14 would still come out right. I will add a step, assertNewestFirst, that collects each row's date and asserts that the list equals a copy sorted in reverse. Comparing two lists gives a failure message that shows every date in both orders. The date is the second line of screenText(row(...)), as the first row's expected text shows: the user name, then LocalDate.now(), then the stars. Dates in that ISO form compare correctly as strings, so no parsing is needed. Collecting and sorting needs ArrayList, Collections and List from java.util, which is the other import addition.

For example, suppose the seed dates came back as today, today minus 1 day, and so on down the first page, then the oldest rating first on the second page. The present lines pass, because they only count to 14 and look at row 0. The new assertion fails and prints both lists.

Inside commentTabs I sharpen the loop over the nine content rows. Today it only checks that each row's content text is non-empty. It will also check that the content view is VISIBLE, since a row in the with-text tab that hides its text is as wrong as an empty one. It also checks that the star count lies between 1 and 5. After the loop the content list gets assertNewestFirst as well. Everything already asserted there stays, including the closing pull that must leave the count at 9 after the "已显示全部评论" toast.

In ratingsEndAfterFullPages, once all 14 ratings are loaded, I add the ordering check. I also walk the 14 rows and count those whose content view is VISIBLE, asserting each such row has text and that the count is 9. The commentTabs comment says the seed has 9 comments with text, and the content tab ends at 9 rows. So the ratings tab should show text on exactly 9 of its 14 rows and hide it on the rest. Row 1 is already known to be one of the hidden ones. This ties the two tabs together. It catches an adapter that forgets to reset visibility when it reuses a row view, which would show stale text under a rating that has none, or hide text that exists. The stars range check runs on every row there too. I place all of this before the third-page pull, so the rest of that test runs unchanged.

The session tests cover the promotion toggle and the tab switch, but not the pull-up that loads the next page of ratings. That is a separate request on the same screen. If its expired-session answer were treated as an empty page, the user would see "已显示全部评论" instead of being sent to sign in. The new case signs in, opens restaurant 1's comments, waits for the first page, and signs out through signOut(main), as sessionExpiredOpensSignIn does. It then pulls up with pull(all, false) and waits for LoginActivity to be started from the comments screen. It asserts the screen is finishing and that the list still holds its 7 rows.

These are all additions. Every existing assertion and step keeps its text and behaviour: shop, promotions, comments, on, toggle and shown are untouched. The new steps use only what the file already calls, namely on, row and screenText, plus the standard library. I keep them static and package-visible like the others, so that sibling tests can reuse them the way this class reuses OrderTest's clickRow and filled.

One assumption needs watching: row(lv, i) has to return a bound view for positions below the visible area. The existing loop already reads rows up to position 8 of the content list, so it probably binds by position through the adapter. If it does not reach position 13 in the ratings list, the ordering and text-count checks there will fail loudly rather than pass silently.

@@ -11,6 +11,7 @@
 
 import static com.sellavo.sharefood.OrderTest.clickRow;
 import static com.sellavo.sharefood.OrderTest.filled;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -37,6 +38,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Promotions (DiscountActivity) and comments (CommentActivity's two tabs) of a restaurant. */
 public class PromotionCommentTest extends AppTestBase {
@@ -81,6 +85,47 @@
 		assertFalse(on(lv, 3));
 	}
 
+	/** Two joined promotions are kept together, and leaving them again returns to the seed's two. */
+	@Test
+	public void joinTwoPromotionsThenLeaveBoth() {
+		ResturantMangerActivity hub = shop(signIn(), 1);
+		ListView lv = promotions(hub);
+		assertArrayEquals(new boolean[] {true, true, false, false}, states(lv));
+
+		toggle(lv, 2, "该餐厅是否参加满送优惠活动?", DialogInterface.BUTTON_POSITIVE);
+		waitToast("成功参加满送优惠活动！");
+		toggle(lv, 3, "该餐厅是否参加满减优惠活动?", DialogInterface.BUTTON_POSITIVE);
+		waitToast("成功参加满减优惠活动！");
+		// The second join must not undo the first, so the reload shows all four joined.
+		lv = promotions(hub);
+		assertArrayEquals(new boolean[] {true, true, true, true}, states(lv));
+
+		toggle(lv, 3, "该餐厅是否取消满减优惠活动?", DialogInterface.BUTTON_POSITIVE);
+		waitToast("您取消了参加满减优惠活动！");
+		toggle(lv, 2, "该餐厅是否取消满送优惠活动?", DialogInterface.BUTTON_POSITIVE);
+		waitToast("您取消了参加满送优惠活动！");
+		// Leaving both touches only their rows: the seed's two stay joined.
+		lv = promotions(hub);
+		assertArrayEquals(new boolean[] {true, true, false, false}, states(lv));
+	}
+
+	/** A promotion the restaurant joined in the seed can be left and joined again. */
+	@Test
+	public void leaveAndRejoinSeedPromotion() {
+		ResturantMangerActivity hub = shop(signIn(), 1);
+		ListView lv = promotions(hub);
+		toggle(lv, 0, "该餐厅是否取消首单优惠活动?", DialogInterface.BUTTON_POSITIVE);
+		waitToast("您取消了参加首单优惠活动！");
+		// Only the first row changes; the reload keeps the other rows as the seed has them.
+		lv = promotions(hub);
+		assertArrayEquals(new boolean[] {false, true, false, false}, states(lv));
+
+		toggle(lv, 0, "该餐厅是否参加首单优惠活动?", DialogInterface.BUTTON_POSITIVE);
+		waitToast("成功参加首单优惠活动！");
+		lv = promotions(hub);
+		assertArrayEquals(new boolean[] {true, true, false, false}, states(lv));
+	}
+
 	/** A join or leave that cannot reach the server says so and puts the toggle back. */
 	@Test
 	public void joinOrLeaveWithoutNetworkKeepsTheToggle() {
@@ -120,7 +165,16 @@
 		// The seed has 9 comments with text, so the second page adds 2 rows, and every row checked
 		// below has text.
 		waitFor("second page", () -> content.getCount() == 9);
-		for (int i = 0; i < 9; i++) assertTrue(text(row(content, i), R.id.tv_CommentContent).length() > 0);
+		for (int i = 0; i < 9; i++) {
+			View r = row(content, i);
+			assertTrue(text(r, R.id.tv_CommentContent).length() > 0);
+			// A row in the content tab never hides its text.
+			assertEquals(View.VISIBLE, r.findViewById(R.id.tv_CommentContent).getVisibility());
+			int s = stars(r, R.id.rb_CommentsRating);
+			assertTrue("stars of row " + i + ": " + s, s >= 1 && s <= 5);
+		}
+		// Both pages together stay newest first.
+		assertNewestFirst(content);
 		pull(content, false);
 		waitToast("已显示全部评论");
 		// The pull after the last page only shows a toast and leaves the count at 9.
@@ -136,6 +190,20 @@
 		pull(all, false);
 		// The 14 ratings fill exactly two pages of 7, so the second page does not signal the end.
 		waitFor("second page", () -> all.getCount() == 14);
+		// The second page continues where the first ended, so all 14 rows stay newest first.
+		assertNewestFirst(all);
+		// Of the 14 ratings, the 9 with text show their content view and the rest hide it.
+		int withText = 0;
+		for (int i = 0; i < 14; i++) {
+			View r = row(all, i);
+			int s = stars(r, R.id.rb_CommentsRating);
+			assertTrue("stars of row " + i + ": " + s, s >= 1 && s <= 5);
+			if (r.findViewById(R.id.tv_CommentContent).getVisibility() == View.VISIBLE) {
+				assertTrue(text(r, R.id.tv_CommentContent).length() > 0);
+				withText++;
+			}
+		}
+		assertEquals(9, withText);
 		pull(all, false);
 		Object fragment = ReflectionHelpers.getField(c, "mAllFragment");
 		// The private mPageSize is read by reflection. It becomes 0 once the empty third page has
@@ -181,6 +249,21 @@
 		click(c, R.id.btn_commentContent);
 		waitStarted(c, LoginActivity.class);
 		assertTrue(c.isFinishing());
+	}
+
+	/** Loading the next page of ratings after signing out opens the sign-in screen too. */
+	@Test
+	public void sessionExpiredOnNextCommentPage() {
+		MainActivity main = signIn();
+		CommentActivity c = comments(shop(main, 1));
+		ListView all = filled(c, R.id.lv_commentAll);
+		// The first page is loaded while signed in; only the pull-up meets the expired session.
+		signOut(main);
+		pull(all, false);
+		waitStarted(c, LoginActivity.class);
+		assertTrue(c.isFinishing());
+		// The refused page adds nothing to the rows already shown.
+		assertEquals(7, all.getCount());
 	}
 
 	/** The expired-session answer arrives after the comments screen is gone: nothing is opened. */
@@ -227,6 +310,23 @@
 		return on(row(lv, pos).findViewById(R.id.toggleBtn));
 	}
 
+	/** The switch state of every row, top to bottom. */
+	static boolean[] states(ListView lv) {
+		boolean[] states = new boolean[lv.getCount()];
+		for (int i = 0; i < states.length; i++) states[i] = on(lv, i);
+		return states;
+	}
+
+	/** Checks that the rows' dates, the second line of each row, never rise from top to bottom. */
+	static void assertNewestFirst(ListView lv) {
+		List<String> dates = new ArrayList<>();
+		for (int i = 0; i < lv.getCount(); i++) dates.add(screenText(row(lv, i)).split("\n")[1]);
+		// The dates are written year first, so sorting them as text sorts them by time.
+		List<String> sorted = new ArrayList<>(dates);
+		sorted.sort(Collections.reverseOrder());
+		assertEquals(sorted, dates);
+	}
+
 	/** Switches the promotion's toggle and answers the question with the given button. */
 	static void toggle(ListView lv, int pos, String question, int answer) {
 		// Clicking flips the switch at once, and the dialog answered below decides whether the
